The yearly energy mix requests, including the self-consumption one, send the caller's start date as it is, so a mid-year date asks for yearly figures from partway through a year. Both should ask from 1 January of the given year, so that the first year is not cut short. Any time part and dates not written year-month-day should pass through unchanged.

Both getMixEnergyYearly and getMixEnergyYearlySelfconsumption hand startDate to potencyEnergyServices exactly as they receive it. The comment above them says that they differ from the monthly requests only in the mapper they call. A yearly period, however, has a natural beginning that a month and day in the middle of the year do not respect. PotencyEnergyRepositoryImpl passes its startDate straight into both methods, so that call does not align the date either. The service probably aggregates only from the date it is given, which would make the first yearly figure a partial one; that has to be checked against the service.

I want the alignment here, because these two methods are where the caller's date becomes a yearly request. Asking every caller to send 1 January would spread the same rule over several places and leave the methods easy to misuse. Correcting the result in the mapping lambda is no alternative, since that lambda only receives a body that has already been produced for the wrong start. One private function, toStartOfYear, serves both methods, so the self-consumption variant cannot drift away from the plain one.

The function works on the text instead of parsing a date. The parameter is a String and nothing in these methods fixes its exact format, so a strict parser could throw for a value that is accepted today. A regular expression recognises a leading year-month-day, keeps the year and replaces the month and day with 01-01. With "2023-05-14T00:00" the service currently receives that same string, whereas it will receive "2023-01-01T00:00". A plain "2023-05-14" becomes "2023-01-01".

Whatever follows the day is kept, so the service sees the same format as before. This also means that "2023-05-14T10:30" becomes "2023-01-01T10:30" and not midnight, which I accept because rewriting the time would require assumptions about its notation. A value such as "14/05/2023" or "2023" does not match and goes through untouched, and a date that is already 1 January comes out identical. The lookahead after the day stops the pattern from matching when a further digit follows. The visible effect for callers is that a mid-year date now requests an earlier start, so the yearly result may cover more than it did. Signatures and the handling of the response stay as they are.

The comments need attention as well: the one above the yearly methods and the overview sentence about passing startDate to the service call would both be wrong otherwise. A test should replace the service with a fake, call both yearly methods with "2023-05-14T00:00" and check that each passes on "2023-01-01T00:00". It should also pin down that "2023-01-01T00:00" and "14/05/2023" arrive unchanged, because the second case guards against turning an unfamiliar format into an exception.

@@ -2,7 +2,8 @@
  * Wraps six service requests for installed potency and energy mix figures and returns each result
  * as Either<Failure, PotencyEnergyListDomain>. The requests cover monthly and yearly periods, each
  * with a self-consumption variant, and each takes only startDate. Each method passes startDate to
- * its service call and hands the returned value to the inherited requestApi, together with a
+ * its service call, which the yearly ones first move to 1 January, and hands the returned value to
+ * the inherited requestApi, together with a
  * mapping lambda. The lambda sends a non-null body to one of the private top-level overloads at
  * the end of the file, and those forward to the network mapper extensions. Nothing is stored
  * besides the injected services.
@@ -77,13 +78,14 @@
     }
 
     /**
-     * The yearly requests keep the startDate parameter and differ from the monthly ones only in
-     * calling toEnergyNationalYearlyDomain.
+     * The yearly requests keep the startDate parameter but ask from 1 January of its year, so that
+     * the first year is not cut short. Their results go through toEnergyNationalYearlyDomain.
      */
     suspend fun getMixEnergyYearly(
         startDate: String,
     ): Either<Failure, PotencyEnergyListDomain> {
-        return requestApi(potencyEnergyServices.getMixEnergyYearly(startDate = startDate),
+        return requestApi(
+            potencyEnergyServices.getMixEnergyYearly(startDate = toStartOfYear(startDate)),
             { it?.let { it1 -> toEnergyNationalYearlyDomain(it = it1) } }
         )
     }
@@ -91,11 +93,24 @@
     suspend fun getMixEnergyYearlySelfconsumption(
         startDate: String,
     ): Either<Failure, PotencyEnergyListDomain> {
-        return requestApi(potencyEnergyServices.getMixEnergyYearlySelfconsumption(startDate = startDate),
+        return requestApi(
+            potencyEnergyServices.getMixEnergyYearlySelfconsumption(
+                startDate = toStartOfYear(startDate)
+            ),
             { it?.let { it1 -> toEnergyNationalYearlyDomain(it = it1) } }
         )
     }
 }
+
+/** A leading year-month-day date, with the year as its only group. */
+private val LEADING_DATE = Regex("""^(\d{4})-\d{2}-\d{2}(?!\d)""")
+
+/**
+ * Moves a year-month-day date to 1 January of the same year. Text after the day, such as a time,
+ * is kept, and a value in any other format is returned unchanged.
+ */
+private fun toStartOfYear(startDate: String): String =
+    LEADING_DATE.replace(startDate) { match -> "${match.groupValues[1]}-01-01" }
 
 /**
  * The calls above name the mapped data as an argument; these hand it to the matching mapper.
